A store product entry carries its claim state, remaining amount and minimum payment only as raw text. The order screen therefore compares against "1" and "2" itself and parses the two amounts itself, one as a float and one as a double, and the entry's own comment calls the minimum payment an application status. The entry should be able to say whether the card is held or under review, what its two amounts are as exact decimals, and whether it can pay a given order amount. Missing or unreadable amounts must not count as payable. Existing accessors must keep behaving as they do.

The class stores text and hands it back. Its header says so: the value comes out unchanged, with no validation or defaults, and stays null until it is set. That suits the fields that are only displayed, but three of them drive a decision. `isHad` says which stage the card is at, `cleft` is the amount left on it, and `cp12Minpay` is the smallest amount it can be used for. Nothing in the class connects them, so every caller has to know the codes and the number format.

The order screen shows the cost of that. It compares `getIsHad()` with "1" and with "2" in its own code, reads `getCp12Minpay()` through `Float.parseFloat`, and reads `getCleft()` through `Double.parseDouble` as its maximum. The rules about one product entry therefore sit in an activity, and the two ends of one payment range use different number types. A second screen that offers a card for payment would have to copy all of this and get the codes right again.

The field comment makes it worse. It labels `cp12Minpay` as the application status, while the order screen takes the same value as a minimum cost. I can't rule out that the field holds a status for cards that are not held yet, so I don't want to drop the old wording. I keep it and add that the value is the minimum payment in yuan once the card is held. The new reader follows the same rule: it gives an amount only for a held card, so a status code is never mistaken for a sum of money.

The float matters for more than style. Take a held card with a minimum of "20.10" and a remaining amount of "500.00". Today the minimum becomes the float nearest to 20.10, which is roughly 20.10000038. If that is compared with the double 20.1, a payment of exactly the minimum looks too small. Whether the order screen really compares them that way still has to be checked, but the bean gives it no better value to work with. With `BigDecimal` built from the text, the minimum is exactly 20.10, and `canPay(new BigDecimal("20.10"))` is true.

The same card shows the upper end. An amount of 500.00 equals the remaining amount and is accepted, and 500.01 is refused. I use `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares scale and would treat 500.0 and 500.00 as different. Both ends are inclusive: a minimum is something you may pay, and a remaining amount is something you may use up.

I considered changing the field types, with decimals for the amounts and an enum for the state. That would read best in isolation, but callers pass `getCleft()` straight into a formatted string and into `Double.parseDouble`, and compare `getIsHad()` with string literals. Changing the types would break those lines, and whatever fills this object probably expects text as well. So the strings stay the stored form, and the typed answers are worked out from them on each call. No instance field is added, so nothing can fall out of step when a setter runs later.

Naming needs some care. This object looks like one that a JSON mapper fills, and some mappers treat every `getX` or `isX` method as a property. A method called `isHeld` or `getMinimumPayment` could then add a key to whatever is written out. I name the new methods `held`, `underReview`, `minimumPayment`, `remainingAmount` and `canPay`, which bean-style tools do not take for properties. The two constants for the state codes are static and private, so they stay out of the data as well.

The two codes deserve names because the digits say nothing by themselves. "1" is the held state, in which the order screen reads a minimum payment. "2" most likely means an application still under review, since the order screen has a review display for it. Any other value, including null, is neither. I don't add a third method for that case, because a caller can tell it from the other two both being false, and I have no evidence of a distinct code for it.

Missing values need a decision. Today `Double.parseDouble(null)` throws a `NullPointerException`, and an empty string throws a `NumberFormatException`, both in the middle of the caller's screen logic. In the new readers both cases give null, meaning that the amount is not known. I don't return zero: a zero remaining amount would be a false statement about the card, and a zero minimum would quietly lift the lower limit. `canPay` treats either unknown as a refusal, so a broken entry is never offered for payment.

The conversion should accept what the order screen's parsing accepts for ordinary input. `Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not, so the text is trimmed first. " 9.90" therefore reads as 9.90 in both. Odd forms such as "NaN" or "9.90f" parse as floating point but are not decimal amounts, and here they come out as unknown, which I think is right for money. Text with a thousands separator, such as "1,200.00", is rejected by the present parsing and counts as unknown here.

For a card under review, with `isHad` "2", `cleft` "500.00" and `cp12Minpay` "1", the accessors go on returning those three strings. `underReview()` is true, `held()` is false, and `minimumPayment()` is null because the card is not held. `canPay` is then false for every amount, so it needs no separate check of the state. If the minimum exceeds the remaining amount, say 50 against 30, no amount fits both ends and the answer is false throughout, which is the honest result.

The header also has to tell the reader about this. Its description of the getters and setters stays true, but someone who reads only that would not expect the class to interpret anything. I add a few sentences saying that some methods read the stored text, that they store nothing, and why their names avoid the bean prefixes. Otherwise a later tidy-up might rename `held` to `isHeld` without seeing the possible effect on mapped data.

Tests should pin down the range first: for the "20.10" and "500.00" card, 20.09 is refused, 20.10 and 500.00 are accepted, and 500.01 is refused. Next come the states "1", "2", another code and null, then null, empty, padded and non-numeric amounts. One case should set `cp12Minpay` on a card that is not held and expect no minimum. A last one should check that `getCleft()` still returns "500.00" after `remainingAmount()` has been called. Moving the order screen over to these methods is a separate step, and it works unchanged until then.

@@ -2,14 +2,24 @@
  * Holds one product entry for the store display, pairing flat String fields with a nested Card
  * object. It is a plain mutable bean: each field has one getter and one setter that store and
  * return the value unchanged, with no validation or defaults, so every field stays null until it
- * is set.
+ * is set. A few further methods interpret that text: they tell whether the card is held or under
+ * review, read its amounts as exact decimals, and decide whether it can pay an order amount. They
+ * work from the fields on every call and store nothing. Their names avoid the get and is prefixes
+ * on purpose, so that JavaBeans-style tools do not take them for additional properties.
  */
 package com.jf.woyo.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 在化妆品商城的商城展示的商品对象
  */
 public class StoreSubCard {
+    /** isHad取值：已领用 */
+    private static final String HAD_HELD = "1";
+    /** isHad取值：申请审核中 */
+    private static final String HAD_REVIEWING = "2";
+
     /** 商品ID */
     private String cardId;
     /** 商品对应的企业卡类型编码 */
@@ -28,7 +38,7 @@
     private Card cardMarketType;
     /** 申请记录Sid */
     private String cuserApplySid;
-    /** 申请状态 */
+    /** 申请状态；已领用时为最低支付金额-元 */
     private String cp12Minpay;
 
     public String getCp12Minpay() {
@@ -37,6 +47,14 @@
 
     public void setCp12Minpay(String cp12Minpay) {
         this.cp12Minpay = cp12Minpay;
+    }
+
+    /**
+     * The smallest amount this card can be used for, in yuan. Only a held card has one, so the
+     * result is null for any other card, and also when the text is missing or not a number.
+     */
+    public BigDecimal minimumPayment() {
+        return held() ? toAmount(cp12Minpay) : null;
     }
 
     public String getCuserApplySid() {
@@ -80,6 +98,14 @@
         this.cleft = cleft;
     }
 
+    /**
+     * The amount left on this card, in yuan, with the same digits as the stored text. The result
+     * is null when the text is missing or not a number.
+     */
+    public BigDecimal remainingAmount() {
+        return toAmount(cleft);
+    }
+
     public String getClog() {
         return clog;
     }
@@ -104,6 +130,16 @@
         this.isHad = isHad;
     }
 
+    /** Whether the user already holds this card. */
+    public boolean held() {
+        return HAD_HELD.equals(isHad);
+    }
+
+    /** Whether the user has applied for this card and the application is still under review. */
+    public boolean underReview() {
+        return HAD_REVIEWING.equals(isHad);
+    }
+
     public String getTypename() {
         return typename;
     }
@@ -119,4 +155,31 @@
     public void setCardMarketType(Card cardMarketType) {
         this.cardMarketType = cardMarketType;
     }
+
+    /**
+     * Whether this card can pay the given amount in yuan. The card must be held, and the amount
+     * must lie between the minimum payment and the remaining amount, both ends included. A card
+     * with an unknown minimum or remaining amount cannot pay anything.
+     */
+    public boolean canPay(BigDecimal amount) {
+        // minimumPayment() is null for a card that is not held
+        BigDecimal minimum = minimumPayment();
+        BigDecimal remaining = remainingAmount();
+        if (minimum == null || remaining == null) {
+            return false;
+        }
+        return amount.compareTo(minimum) >= 0 && amount.compareTo(remaining) <= 0;
+    }
+
+    /** Reads an amount exactly as written, or returns null when there is no number to read. */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
